Simplify the control flow of onHandleIntent and bundleToMap in BaseIntentService. Today the null-intent check sits inside the try block meant for real work, the intent parameter is misspelled as "indent", and bundleToMap starts from a null result that a nested block may or may not replace. The main path of each method is harder to follow than such short code should be. Each should deal with its nothing-to-do case up front and then read straight through. Log messages, exception handling and the null result for a null or empty bundle must stay as they are.

Both methods have the same shape problem: a trivial case is tangled up with the ordinary one. In onHandleIntent the try block opens first, and the check for a null intent is its first statement, with a warning and a return. That makes it look as though the check could fail in a way the catch has to handle, when the catch is really there for initializing the handler and running processIntent. In bundleToMap the result begins as null, and the useful work sits two levels deep under a positive condition.

I want each method to settle its empty case first and leave the rest flat. For onHandleIntent that means testing for null before the try, logging the same warning at the same level and returning. The try then covers only this.handler.initialize() and processIntent, which is what the message "Exception when trying to handle intent" describes. For bundleToMap it means inverting the condition, returning null at once, and building the map without an enclosing if.

The condition needs care when inverted. The present test is b != null && !b.isEmpty(), so its negation is b == null || b.isEmpty(). The short circuit still protects the isEmpty call when the bundle is null. After that point the bundle is known to hold something, so the HashMap can be declared and created in one statement, and the variable never holds a placeholder null.

Take a bundle holding the single key "id" with the value 7. Today the condition is true, the map is created, the loop puts "id" with 7, and that map is returned. With the guard first, the early return is skipped, and the same loop gives a map with the same single entry. For an empty bundle, the present code skips the block and returns the initial null; the new code returns null from the guard. A null bundle gives null in both, without isEmpty being called on it.

It is tempting to return an empty map instead, since that would spare callers a null. I am not doing that. The Javadoc promises null, and BackgroundJob and BackgroundJobService pass the result of bundleToMap(intent.getExtras()) straight to handleWorkRequest. That method probably distinguishes null from a map, and whether it does would have to be checked before such a change. This is a tidy-up, so the contract stays, and the description can say plainly that null is chosen over an empty map. The inline comment that says so today then becomes redundant, and its remark about values being stored as the bundle returns them moves to the Javadoc too.

For a null intent, the present onHandleIntent enters the try, logs "null Intent to parse" at level 'w' and returns; afterwards it logs the same text at the same level and returns without entering the try. For an intent whose processing throws an IllegalStateException, both forms land in the catch and log at 'e' with the exception. The one theoretical difference is that an exception thrown by the warning call itself would no longer be caught. I accept that, because a logger throwing on a constant message is not a case the catch is plausibly meant for.

The parameter name goes at the same time, because every use of it is in the lines being reshaped or in the call to processIntent. "indent" is plainly a slip for "intent", and a Java parameter name is not part of what overriding classes or callers bind to, so renaming it is safe. In the loop, key says what the variable holds better than i, which suggests an index. The Javadoc of onHandleIntent also gains the fact that a null intent is logged and skipped.

Tests should pin the outcomes rather than the structure. For bundleToMap, a null bundle and an empty bundle should each give null, and a bundle with a couple of entries should give a map with exactly those keys and values. For onHandleIntent, a small subclass can record calls: a null intent must not reach processIntent, and an exception thrown from processIntent must not escape.

@@ -60,20 +60,21 @@
     }
 
     /**
-     * Initializes the handler and passes a non-null intent on to processIntent.
+     * Initializes the handler and passes a non-null intent on to processIntent. A null intent is
+     * logged and skipped.
      */
     @Override
-    public void onHandleIntent(Intent indent) {
+    public void onHandleIntent(Intent intent) {
+        if (intent == null) {
+            LOG.log('w', "null Intent to parse");
+            return;
+        }
+
         try {
-            if (indent == null) {
-                LOG.log('w', "null Intent to parse");
-                return;
-            }
-
             // Runs before every intent, so processIntent always sees an initialized handler.
             this.handler.initialize();
 
-            processIntent(indent);
+            processIntent(intent);
 
         } catch (Exception e) {
             LOG.log('e', "Exception when trying to handle intent", e);
@@ -81,20 +82,20 @@
     }
 
     /**
-     * Helper to convert a Bundle to a Map of objects
+     * Helper to convert a Bundle to a Map of objects. Values are put in as the bundle returns
+     * them, and a bundle with no entries gives null rather than an empty map.
      *
      * @param b bundle
      * @return map, or null if the bundle is null or empty
      */
     public static Map<String, Object> bundleToMap(Bundle b) {
-        // Returns null, not an empty map, for a null or empty bundle; values are put in as the
-        // bundle returns them.
-        Map<String, Object> result = null;
-        if (b != null && !b.isEmpty()) {
-            result = new HashMap<String, Object>();
-            for (String i : b.keySet()) {
-                result.put(i, b.get(i));
-            }
+        if (b == null || b.isEmpty()) {
+            return null;
+        }
+
+        Map<String, Object> result = new HashMap<String, Object>();
+        for (String key : b.keySet()) {
+            result.put(key, b.get(key));
         }
         return result;
     }
